When a user taps one photo in a Facebook album and then another before the first has finished loading, the first photo can still arrive and be taken as the second one. The tray and the OK button also go on reflecting the earlier photo. Each new tap should drop everything of the earlier pick at once, so that only the photo tapped last can be shown and confirmed.

The comment at the top of pick promises that a stale bitmap cannot be confirmed with the new photo, but the code only clears the list and sets PhotoPickerDB.temp to null. That removes a bitmap which has already arrived. It does nothing about one still on its way, and there are two ways for that to happen: the source lookup of the earlier tap may still be unanswered, or its download into target may still be running. When a lookup answers, its callback replaces selectedUri and goes on to load into target without asking which tap it belongs to.

Take a tap on the photo with id 11 followed by a tap on 22. If the lookup for 22 answers first and the one for 11 second, the present callback puts the source of 11 into selectedUri and loads it last, so the entry carries id 22 while the bitmap is most likely that of 11. If instead 11 is already downloading when 22 is tapped, nothing in pick stops it, and it can fill temp after temp was set to null. A failure of that old download is probably just as bad, since the failure handler appears to reset whatever is picked at that moment.

I number the picks. Each call of pick raises pickNumber and keeps its own value in thisPick, and the lookup callback returns before touching selectedUri when the two differ. In the example the late answer for 11 holds 1 while the field is 2, so it is ignored; the answer for 22 holds 2 and proceeds. Comparing photo ids would also work here, but a number does not depend on what the entry holds. The check alone misses a download that has already started, so pick also calls cancelRequest on target. Cancelling alone would miss a lookup that has not answered yet, so both are needed.

The visible leftovers belong to the same problem. Between the second tap and its bitmap, the tray still shows the first photo and OK stays bright although temp is null. I give the tray an empty list and call unSelectImage before the new entry is built. The host therefore gets that call on every tap, the first included; it should be harmless when OK is already dim, but the host's implementation has to be checked. Going through the clear button's handler instead would probably also switch the message and icon to their empty state for a moment, which a new pick does not want.

A single tap still matches its own number, 1 against 1, and loads as before. A lookup without a source is still logged, even for an outdated tap, because the comparison comes after the source is read. A test should answer two lookups in reverse order and expect only the second source to be loaded, then tap again during a download and expect target to be cancelled, the tray empty and unSelectImage called. FaceBookFragment creates the view with the plain constructor, which stays as it is.

@@ -63,6 +63,11 @@
      * over the current list.
      */
     private ArrayList<String> selectedUri = new ArrayList<>();
+    /**
+     * Raised on each pick. A source lookup remembers the number it was started with, so an answer
+     * that arrives after a newer pick can be told apart and ignored.
+     */
+    private int pickNumber;
     /**
      * The host activity is cast to this interface, so it must implement it or the view cannot be
      * created.
@@ -177,10 +182,16 @@
     }
 
     private void pick(int position) {
-        // Single choice: the previous pick and its bitmap are dropped first, so a stale bitmap
-        // cannot be confirmed with the new photo.
+        final int thisPick = ++pickNumber;
+        // Single choice: the previous pick is dropped first, together with its running download
+        // and its bitmap, so a stale bitmap cannot be confirmed with the new photo.
+        Picasso.get().cancelRequest(target);
         PhotoPickerDB.getInstance().clearList();
         PhotoPickerDB.temp = null;
+        // The tray stays empty and OK stays dimmed until the new photo's own bitmap has arrived.
+        selectedUri = new ArrayList<>();
+        gridSelected.setAdapter(new PhotoAdapter(getContext(), 0, selectedUri, windowWidth, windowHeight));
+        imageSelectedListner.unSelectImage();
         adapter.setSelected(position);
         PPImage ppImage = PPImage.Build();
         ppImage.setId(photoIds.get(position));
@@ -202,6 +213,11 @@
                             // without "source" throws JSONException; both are logged and no
                             // download starts.
                             String source = response.getJSONObject().getString("source");
+                            // Lookups can answer out of order; only the latest pick may load its
+                            // photo.
+                            if (thisPick != pickNumber) {
+                                return;
+                            }
                             selectedUri = new ArrayList<>();
                             selectedUri.add(source);
                             // Loads into the field target, which stays strongly held by this
